A forced update looks exactly like an optional one: the same "Cập nhật" title and only the server's text. Users see no cancel button and no reason for it. A mandatory update should say in its title and message that it is required.

For kind 0 the callback builds a MessageDialog from a VersionInfo. The title is always the literal "Cập nhật" and the message is whatever getContent() returns. isForce() only decides whether the cancel button shows and whether the negative listener is swapped for DispatchingHandler kind 7. So the only sign that an update is mandatory is a missing button. The dialog is also not cancelable, so the user is stuck on a prompt that never says why.

I want the forced case to announce itself. It gets a distinct title, "Cập nhật bắt buộc", and a short sentence appended to the server content saying the app must be updated to keep using it. The optional case keeps exactly the title and message it has today. I could rely on the server to phrase forced content differently. But the client already knows the flag, and the server text is shared between both cases, so the client is the right place to mark it. I put the three strings in private static final constants next to the fields. The title choice then reads clearly, and the wording lives in one spot instead of sitting as literals inside the switch.

The edge case is content being null or empty. Plain concatenation would give "null" followed by the note, or a message that starts with blank lines. In that case the forced message is just the note. I also read isForce() once into a local and use it for the title, the message, showCancel and the negative-listener branch. That keeps the four decisions from ever disagreeing. The comment about forced updates hiding cancel and keeping the default negative listener stays true. The MainActivity construction with kinds 0 and 1 is untouched, and kind 1's loading logic does not change.

For example, take a VersionInfo with content "Phiên bản 2.0" and force true. Today it shows title "Cập nhật" and message "Phiên bản 2.0". Afterwards it shows title "Cập nhật bắt buộc" and "Phiên bản 2.0", a blank line, then the required-update sentence. With force false, both title and message stay "Cập nhật" and "Phiên bản 2.0". A test should pin all three cases: optional unchanged, forced with content, and forced with null content.

@@ -27,6 +27,11 @@
   public final MainActivity activity;
   public final int kind;
 
+  private static final String UPDATE_TITLE = "Cập nhật";
+  private static final String FORCED_UPDATE_TITLE = "Cập nhật bắt buộc";
+  private static final String FORCED_UPDATE_NOTE =
+      "Bạn cần cập nhật ứng dụng để tiếp tục sử dụng.";
+
   public MainActivityCallback(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -45,10 +50,18 @@
         // A dialog shown on a destroyed activity has no valid window, so the update prompt is
         // dropped in that case.
         if (!mainActivity.isDestroyed()) {
+          boolean isForce = versionInfo.isForce();
           String content = versionInfo.getContent();
+          // A forced update cannot be dismissed, so the dialog says so instead of leaving the user
+          // guessing why there is no cancel button.
+          if (isForce) {
+            content = content == null || content.isEmpty()
+                ? FORCED_UPDATE_NOTE
+                : content + "\n\n" + FORCED_UPDATE_NOTE;
+          }
           OpenStorePageListener converters = new OpenStorePageListener(mainActivity, 1);
           MessageDialog dialog = new MessageDialog(mainActivity);
-          dialog.title = "Cập nhật";
+          dialog.title = isForce ? FORCED_UPDATE_TITLE : UPDATE_TITLE;
           dialog.message = content;
           dialog.cancelable = false;
           dialog.showCancel = false;
@@ -57,8 +70,8 @@
           dialog.iconRes = R.drawable.ic_dialog_main;
           // A forced update hides the cancel button and keeps the default negative listener. An
           // optional one shows cancel and routes it to DispatchingHandler kind 7.
-          dialog.showCancel = !versionInfo.isForce();
-          if (!versionInfo.isForce()) {
+          dialog.showCancel = !isForce;
+          if (!isForce) {
             dialog.negativeListener = new DispatchingHandler(7);
           }
           dialog.show();
